When this receiver handles a switch request, the ordered-broadcast sender learns almost nothing beyond the result code. Failures come back only as an English sentence in the result data, so a caller has to parse text to tell "device not supported" from "bad id". Successes carry no detail at all. Code 2 covers both "a picker was opened" and "the scene was applied but nothing was shown", and the sender never learns which scene directory is now active or whether the preview image was copied. The sender should get all of this as structured, machine-readable result extras, while the existing codes and messages stay unchanged.

Today the receiver communicates with whoever sent the ordered broadcast through two channels only: setResultCode with 1, 2 or 3, and setResultData, which is filled only on the four rejection paths. The rejection texts are "Your device is not support Live Wall Paper", "\"<path>\" is illegal", "\"<path>\" is not exists!" and "\"<id>\" is illegal". Two of them share the same "is illegal" wording for different causes, the path and the id. A sender that wants to react differently to an unparseable id than to a bad path has to pattern-match on quotes and English.

The success paths are even thinner. activateLDWallpaper sets code 1 when the running service name ends with LDWallpaperService. In every other case it sets code 2, after applying the scene and, only if showView is true, calling pickTheWallPaper. pickTheWallPaper swallows every Exception and Error around startActivity, so code 2 says nothing about whether a picker actually appeared. It can mean "picker opened", "showView was false, so nothing was shown", or "startActivity failed". Those three cases ask for completely different follow-ups from the sender.

Two more facts are decided inside onReceive and never leave it. The first is the scene directory. activateLDWallpaper flips LockerManager.ROOT_CURRENT_PATH between the two roots, and the local branch may reset it again before it is persisted through PrefWallpaperDate. The second is whether the preview copy from TEMP_PIC_DIR succeeded. The existing comment admits that a failed copy is only logged, while the metadata still points at the path that was never written.

The wanted outcome is a structured answer. On rejection, the result extras should carry a short, stable reason token next to the unchanged code 3 and message. On success, they should carry the wallpaper id as an int, the scene file that was applied, the active scene directory, whether a picker activity was really started, and whether the preview was copied. The Android BroadcastReceiver API already has the channel for this: getResultExtras(true) and setResultExtras. Using it leaves the existing code and data untouched, so any sender that only reads those keeps working exactly as before.

I want a single place that performs a rejection. The four blocks each repeat setResultCode(3) followed by setResultData(...). I'll fold them into one private method that keeps that exact order, sets the same code and the same message, and then puts the reason into the result extras. The unsupported-device block keeps its toast after the rejection, as now. The reason tokens are public constants, because senders must compare against them. The extra keys are public constants too, following the existing TAG_ naming pattern with an "ld" prefix in their values.

For the picker flag, I'll follow the file's existing style. showView is already an instance field that onReceive fills and activateLDWallpaper reads, so a second field, pickerLaunched, fits. activateLDWallpaper clears it for every call before branching. That way a receiver instance that handles several intents never reports a stale true. To know whether startActivity succeeded, pickTheWallPaper has to say so. I'll change its return type from void to boolean: it returns true right after startActivity and false when either catch swallows a failure. It is package-private, and any existing caller that ignores the result still compiles.

The picker path in activateLDWallpaper appears twice, once for a null WallpaperInfo and once for a foreign live wallpaper, with identical bodies. Since both copies must now record pickerLaunched, I'll pull them into one private helper. It applies the scene, calls the picker only when showView allows it, stores the returned flag, and sets code 2. Keeping two copies in sync would be exactly the kind of drift that makes the reported flag wrong on one branch. The outer try/catch around the pickTheWallPaper call stays, so behaviour on an unexpected exception is unchanged: pickerLaunched stays false and code 2 is still set.

For the preview flag, a local boolean is declared before the downloaded-wallpaper branch and set to true directly after FileUtils.copyFile returns. An IOException leaves it false and is still printed. For the local scene, whose id equals LOCAL_WALLPAPER_ID, no copy is attempted, so the flag honestly reports false. The comment above that block currently says a failed copy is "only logged". That becomes false once the failure is also reported, so I'll reword it, keeping the point that the metadata still names the path.

The success report has to be published after PrefWallpaperDate.setCurrentPath. The local branch may rewrite ROOT_CURRENT_PATH to a bare root after activateLDWallpaper ran, and the directory reported to the sender must be the one actually persisted. Publishing there means that for a local scene the sender sees the root that loadLocalDate reads from, and for a downloaded one it sees the flipped directory. The success helper does not touch the result code; activateLDWallpaper has already set it. It also removes any reason entry, so a success result never carries a rejection token.

I considered putting the whole answer into setResultData as a delimited string. That would change the text senders already get on failure, and on success it would invent a format that has to be parsed, which is the very problem being fixed. I also considered new result codes for the picker cases. But codes 1, 2 and 3 are an existing protocol, and senders probably switch on them, so a new code would break them. Extras are additive.

Here is an example rejection. Take an intent with a valid, existing path and ldId "abc" on a supported device. Today it yields code 3, data "\"abc\" is illegal", and whatever extras the sender passed. With the change it yields code 3, the same data, and extras with the reason "illegalId". Compare a path that does not exist. It gives code 3, "\"<path>\" is not exists!", and reason "pathNotExists", so the sender no longer needs the text at all.

Here is an example success. Take a downloaded wallpaper with ldId "57", a stored index of 1, no live wallpaper active (info null), and ldShowView false. Today the sender gets code 2 and nothing else. Afterwards it also gets the id 57, the applied file path, ROOT_CURRENT_PATH set to ROOT_WALLPAPER_PATH2 (the index 1 case in the switch), pickerLaunched false because showView kept the picker closed, and a preview flag that is true only if 57.jpg was copied from TEMP_PIC_DIR. Note that activateLDWallpaper flips the directory before the copy runs. With ldShowView true and a working chooser, the same request reports pickerLaunched true.

A test should pin several things down. Each rejection path must keep its exact code and message and gain the matching reason token. A receiver reused for two intents must report pickerLaunched false on the second if the picker is suppressed there. A local-scene switch must report previewCopied false and the reset root directory. An in-place switch must report code 1 with pickerLaunched false. The class header comment describes what the sender receives, so it is extended to mention the extras; all the other documented behaviour stays as written.

@@ -4,8 +4,11 @@
  * scene in a running LDWallpaperService or open a system picker, and records the wallpaper's
  * metadata under its id. After a delay it registers the file as a completed download. The
  * ordered-broadcast sender gets result code 1 when the running wallpaper was switched in place, 2
- * when the picker path was taken, and 3 when validation fails. LockerManager.ROOT_CURRENT_PATH is
- * shared static state that activateLDWallpaper changes before the rest of onReceive reads it.
+ * when the picker path was taken, and 3 when validation fails. Alongside the code, the result
+ * extras carry a machine-readable failure reason, or on success the wallpaper id, the applied file,
+ * the active scene directory, whether a picker was launched and whether the preview was copied.
+ * LockerManager.ROOT_CURRENT_PATH is shared static state that activateLDWallpaper changes before
+ * the rest of onReceive reads it.
  */
 package com.yz.aaa.util.wallpaper;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.kentson.ldengine.locker.manager.LockerManager;
@@ -66,6 +70,11 @@
 	 * to decide whether to open a picker.
 	 */
 	private boolean showView = true;
+	/**
+	 * Set by activateLDWallpaper when a live wallpaper picker activity was actually started for the
+	 * current intent; reported to the sender under RESULT_EXTRA_PICKER_LAUNCHED.
+	 */
+	private boolean pickerLaunched = false;
 
 	public static final String ACTION_OPENNW = "com.yz.aaa.opennw";
 
@@ -108,23 +117,20 @@
 
 		if (!isSupport) {
 			// Result code 3 tells the sender the intent was rejected; the result data carries the
-			// reason.
-			setResultCode(3);
-			setResultData("Your device is not support Live Wall Paper");
+			// reason as text and the result extras carry it as a REASON_ token.
+			rejectIntent(REASON_NOT_SUPPORTED, "Your device is not support Live Wall Paper");
 			ToastUtil.show(context, "您的系统不支持动态壁纸 T_T");
 			return;
 		}
 
 		if (!Util.isLegalString(path)) {
-			setResultCode(3);
-			setResultData("\"" + path + "\" is illegal");
+			rejectIntent(REASON_ILLEGAL_PATH, "\"" + path + "\" is illegal");
 			return;
 		}
 
 		final File pathFile = new File(path);
 		if (!pathFile.exists()) {
-			setResultCode(3);
-			setResultData("\"" + path + "\" is not exists!");
+			rejectIntent(REASON_PATH_NOT_EXISTS, "\"" + path + "\" is not exists!");
 			return;
 		}
 
@@ -134,8 +140,7 @@
 			// -1000, while an id such as "abc" is rejected with code 3.
 			wallpaperId = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
-			setResultCode(3);
-			setResultData("\"" + id + "\" is illegal");
+			rejectIntent(REASON_ILLEGAL_ID, "\"" + id + "\" is illegal");
 			return;
 		}
 
@@ -144,12 +149,15 @@
 		boolean running = activateLDWallpaper(context, path);
 
 		// For a downloaded wallpaper, the preview goes to ROOT_CURRENT_PATH + id + ".jpg". A
-		// failed copy is only logged, so the metadata still points at that path.
+		// failed copy is logged and reported to the sender as an uncopied preview, but the
+		// metadata still points at that path.
+		boolean previewCopied = false;
 		if (!id.equals(LOCAL_WALLPAPER_ID)) {
 			String idPath = LockerManager.ROOT_CURRENT_PATH + wallpaperId + ".jpg";
 			try {
 				FileUtils.copyFile(new File(TEMP_PIC_DIR + wallpaperId + ".jpg"),
 						new File(idPath));
+				previewCopied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -189,6 +197,10 @@
 		// Persists the directory that activateLDWallpaper or the local branch selected.
 		PrefWallpaperDate.getInstance(context).setCurrentPath(
 				LockerManager.ROOT_CURRENT_PATH);
+
+		// Tell the sender which scene is now active and how it was applied; the result code set
+		// by activateLDWallpaper stays as it is.
+		publishSwitchResult(wallpaperId, path, previewCopied);
 
 		if (isSaveData) {
 			// Runs on the receiving thread's Looper 4000 ms later.
@@ -246,16 +258,10 @@
 
 		// A null WallpaperInfo means no live wallpaper is active, so the scene is applied and the
 		// user is asked to pick LDWallpaperService.
+		// Cleared for every intent so a picker launched for an earlier switch is not reported again.
+		pickerLaunched = false;
 		if (info == null) {
-			WallpaperSceneHelper.applySwitch(context, path);
-			if (showView) {
-				try {
-					pickTheWallPaper(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			setResultCode(2);
+			applyWithPicker(context, path);
 		} else {
 
 			// The scene can be swapped in place only when the active service name ends with
@@ -265,21 +271,34 @@
 				setResultCode(1);
 				running = true;
 			} else {
-				WallpaperSceneHelper.applySwitch(context, path);
-				if (showView) {
-					try {
-						pickTheWallPaper(context);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				setResultCode(2);
+				applyWithPicker(context, path);
 			}
 		}
 		return running;
 	}
 
-	void pickTheWallPaper(Context context) {
+	/**
+	 * Applies the scene for a wallpaper that is not running, opens the picker when showView allows
+	 * it and sets result code 2. pickerLaunched records whether an activity was started.
+	 */
+	private void applyWithPicker(Context context, String path) {
+		WallpaperSceneHelper.applySwitch(context, path);
+		if (showView) {
+			try {
+				pickerLaunched = pickTheWallPaper(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		setResultCode(2);
+	}
+
+	/**
+	 * Opens a live wallpaper picker.
+	 * 
+	 * @return true if an activity was started, false if starting it failed
+	 */
+	boolean pickTheWallPaper(Context context) {
 		Intent intent = new Intent();
 		try {
 			// From Jelly Bean on, ACTION_CHANGE_LIVE_WALLPAPER can preselect LDWallpaperService,
@@ -301,11 +320,13 @@
 			// started from a non-activity context
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Exceptions and Errors are swallowed here, so if no activity can start, the caller
-			// still sets result code 2.
+			// still sets result code 2 and false is returned.
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+		return false;
 	}
 
 	/**
@@ -326,6 +347,33 @@
 		if (null == id)
 			id = LOCAL_WALLPAPER_ID;
 		return id;
+	}
+
+	/**
+	 * Rejects the intent with result code 3, the readable message as result data and the reason
+	 * under RESULT_EXTRA_REASON in the result extras.
+	 */
+	private void rejectIntent(String reason, String message) {
+		setResultCode(3);
+		setResultData(message);
+		Bundle extras = getResultExtras(true);
+		extras.putString(RESULT_EXTRA_REASON, reason);
+		setResultExtras(extras);
+	}
+
+	/**
+	 * Reports a completed switch in the result extras. The result code is left as
+	 * activateLDWallpaper set it.
+	 */
+	private void publishSwitchResult(int wallpaperId, String path, boolean previewCopied) {
+		Bundle extras = getResultExtras(true);
+		extras.remove(RESULT_EXTRA_REASON);
+		extras.putInt(RESULT_EXTRA_ID, wallpaperId);
+		extras.putString(RESULT_EXTRA_FILE, path);
+		extras.putString(RESULT_EXTRA_SCENE_DIR, LockerManager.ROOT_CURRENT_PATH);
+		extras.putBoolean(RESULT_EXTRA_PICKER_LAUNCHED, pickerLaunched);
+		extras.putBoolean(RESULT_EXTRA_PREVIEW_COPIED, previewCopied);
+		setResultExtras(extras);
 	}
 
 	@Override
@@ -357,4 +405,22 @@
 	public final static String LOCAL_WALLPAPER_ID = "-1000";
 	public final static String TAG_SHOWVIEW = "ldShowView";
 	public final static String TAG_SAVEDATA = "ldSaveData";
+
+	/** Result extra: why the intent was rejected, one of the REASON_ values. */
+	public final static String RESULT_EXTRA_REASON = "ldResultReason";
+	/** Result extra: the wallpaper id that is now current, as an int. */
+	public final static String RESULT_EXTRA_ID = "ldResultId";
+	/** Result extra: the scene file that was applied. */
+	public final static String RESULT_EXTRA_FILE = "ldResultFile";
+	/** Result extra: the scene directory now active and saved as the current path. */
+	public final static String RESULT_EXTRA_SCENE_DIR = "ldResultSceneDir";
+	/** Result extra: whether a live wallpaper picker activity was started. */
+	public final static String RESULT_EXTRA_PICKER_LAUNCHED = "ldResultPickerLaunched";
+	/** Result extra: whether the preview image was copied into the scene directory. */
+	public final static String RESULT_EXTRA_PREVIEW_COPIED = "ldResultPreviewCopied";
+
+	public final static String REASON_NOT_SUPPORTED = "notSupported";
+	public final static String REASON_ILLEGAL_PATH = "illegalPath";
+	public final static String REASON_PATH_NOT_EXISTS = "pathNotExists";
+	public final static String REASON_ILLEGAL_ID = "illegalId";
 }
